When the remade card preview request succeeds but the response carries no preview data, the preview screen hears nothing, neither success nor failure. It should be told that the load failed, so that it can react instead of waiting for an answer that never comes.

The success callback only acts when view, body and body.getExtraData() are all non-null. These are three different situations folded into one condition. A null view means nobody is left to tell, so silence is right there. A null body or null extra data means the request finished without anything to preview while the screen is still waiting, and the present condition treats that as silence too. The class comment promises only that a non-null payload goes to onSuccess and an error goes to onFail, so this outcome falls between the two.

I separate the view check from the payload check. With no view the method returns early, as quietly as today. With a view, a present payload still goes to onSuccess and everything else goes to onFail. Passing a null bean to onSuccess would also end the silence, but RemakePreviewListActivity takes a RemakeCardPreviewBean there and probably reads it straight away, so that would only move the problem. onFail is the honest answer, because there is no preview to show.

For the exception I use code "100002" with the text "其他错误", which should match the generic failure the error callback already reports; that is worth checking, so that the screen needs no new case. I add no toast in this branch, since a body without data gives me no server message that I know to be fit for display. Whether onFail itself shows something is up to the activity.

Take a body whose getExtraData() returns null, with a view attached: today no view method is called, and afterwards onFail receives the "100002" exception once. A body with a RemakeCardPreviewBean gives a single onSuccess with that bean both before and after. A test should pin down those two cases, plus a null body leading to onFail and a null view leading to no call and no crash. The class comment and the comment above the condition both describe the old routing, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches the remade card preview data for one student type and hands it to the view. One OkGo GET
- * request carries stu_type_name, and its callback routes a non-null payload to onSuccess and any
- * error to onFail.
+ * request carries stu_type_name, and its callback routes a non-null payload to onSuccess, and any
+ * error or a response without a payload to onFail.
  */
 package com.prinetra.campus.component_info_collect_school.presenter;
 
@@ -32,11 +32,17 @@
             @Override
             public void onSuccess(Response<BaseBean<RemakeCardPreviewBean>> response) {
                 BaseBean<RemakeCardPreviewBean> body = response.body();
-                // A missing view, body or payload ends the call silently, with neither onSuccess
-                // nor onFail.
-                if (view != null && body != null && body.getExtraData() != null) {
+                // Only a missing view ends the call silently. A missing body or payload reaches
+                // onFail as a generic "100002" exception with no toast.
+                if (view == null) {
+                    return;
+                }
+                if (body != null && body.getExtraData() != null) {
                     RemakeCardPreviewBean extraData = body.getExtraData();
                     view.onSuccess(extraData);
+                } else {
+                    // 其他错误
+                    view.onFail(new BaseException("100002", "其他错误"));
                 }
             }
 
